The test of females saved on a farm works with one owner and one farm only, so a listing that ignored both could still pass. It should also show that another owner's female on another farm stays out, since mixed herds would mislead users.

The test picks one owner and one farm, saves females through the screen, expects 2 rows in tabelaFemeas and then reads them back with buscaFemeasClienteFazenda. It creates no female that ought to be excluded. On a database with no other females, a search that dropped its owner and farm conditions would return MIMOSA and ESTRELA, exactly what the checks want. Only rows left by something else could expose it, and the test should not depend on that.

I give the screen a neighbour with his own farm and save AURORA there before switching to the original owner. Saving her first makes the checks already present do more work: the 2 expected rows must now appear after the screen has held someone else's animal, and an unfiltered list in insertion order would start with AURORA, so the comparison of femeas.get(0) with the mother of femeas.get(1) would also break. Saving her at the end would leave those checks as weak as they are. A separate test would have to repeat the whole setup to gain the same thing.

With the faulty search above, the list holds 2 females today and the test passes; with AURORA present it holds 3, and the count of 2 fails. With a correct search the main farm gives 2 and the neighbour's gives 1. I also compare ids, because counts alone would not notice one animal turning up in both lists. Ids are enough here, and they use an accessor the test already relies on.

The neighbour gets a distinct name, VIZINHO, in case the partner helper reuses a record by name, which I still have to check. The row count after saving AURORA carries the collected messages, so a refused save explains itself. One limit remains: owner and farm change together, so a search that honours only one of them still passes. This covers mixing between herds, not each condition separately.

@@ -204,6 +204,17 @@
         int dono = FazendaTest.parceiro("PECUARISTA", 1);
         int fazenda = FazendaTest.fazenda(dono);
         BovinosFemeas tela = BovinosFemeas.getInstance();
+        // A female of another owner and farm is saved first, so the table and the list checked
+        // below for this farm must leave her out.
+        int vizinho = FazendaTest.parceiro("VIZINHO", 1);
+        int fazendaVizinha = FazendaTest.fazenda(vizinho);
+        tela.recebeIdCliente(vizinho);
+        tela.recebeIdFazendaVendedor(fazendaVizinha);
+        tela.jtIdentificacao.setText("AURORA");
+        tela.jtDataNascimento.setDate(new Date());
+        tela.btnGravar.doClick();
+        assertEquals(1, tela.tabelaFemeas.getRowCount(), Ambiente.mensagens.toString());
+
         // The owner and farm must be set first; buscaFemeasClienteFazenda later reads the saved
         // females with the same pair.
         tela.recebeIdCliente(dono);
@@ -217,6 +228,12 @@
         }
         assertEquals(2, tela.tabelaFemeas.getRowCount(), Ambiente.mensagens.toString());
         List<BovinoFemea> femeas = DAOBovinoFemea.buscaFemeasClienteFazenda(dono, fazenda);
+        assertEquals(2, femeas.size());
+        // The neighbour keeps only AURORA, and she is none of the females of this farm.
+        List<BovinoFemea> vizinhas = DAOBovinoFemea.buscaFemeasClienteFazenda(vizinho, fazendaVizinha);
+        assertEquals(1, vizinhas.size());
+        for (BovinoFemea f : femeas)
+            assertNotEquals(vizinhas.get(0).getIdBovinoFemea(), f.getIdBovinoFemea());
         // The test takes the list to be in insertion order: the second female, ESTRELA, must point
         // to the id of the first, MIMOSA.
         assertEquals(femeas.get(0).getIdBovinoFemea(), femeas.get(1).getFkMae());
